One bad value can take down the whole shop product list. A page position other than hot or new crashes while the list is being set up, an empty entry in the product data crashes when its card is drawn, and a missing name is shown as the word "null". Keep the page usable: no badge for an unknown position, a blank card that ignores taps for an empty entry, a blank name, and no crash when a tapped card's product is gone. Log each case, and make out-of-range lookups say which position failed and how many products there are.

The constructor turns fragmentPosition into a badge resource. When the value matches no case, the default branch just breaks, so imageResource keeps its initial value of 0. The very next statement calls getDrawable with that 0, and the platform answers with a resource-not-found exception about id 0. Nothing in that error mentions fragmentPosition, so whoever reads the stack trace has to work back from a zero id to a page index.

The badge is decoration in front of a product name. Losing the entire list because there is no icon for a page is out of proportion, so I prefer to carry on without it. The alternative is an IllegalArgumentException with a good message, which would be clearer than today but would still kill the page. A warning that names the received value and the two expected ones gives a developer the same information, and the user still gets products.

Carrying on has a consequence in onBindViewHolder, which builds a VerticalImageSpan from imageResource for every card. Skipping getDrawable in the constructor alone would only move the failure to a later point, since the span would be given id 0. So the name text has to depend on the same condition: with no badge, the plain name is used, without the two leading spaces that exist only to hold the icon and its gap.

Take fragmentPosition 2 as an example. Today the constructor reaches getDrawable(0) and throws, so no adapter exists at all. Afterwards imageResource is NO_BADGE, one warning is logged, and a product called Oil is shown as "Oil". With position 1 the text is still two spaces followed by "Oil", with the span over the first character, exactly as now.

The second weak point is the data itself. The array comes from a parsed response, and a JSON array may hold a null element, which the parser probably passes through unchanged. In onBindViewHolder the item is fetched, the tag is set, and then item.thumbnail is read with no check. One empty entry therefore throws a NullPointerException as soon as its card is bound, and the good products around it go down with it.

Suppose the data is a product, a null, and another product. Binding position 1 today sets the tag to 1 and fails on item.thumbnail. Under the new code it logs that position 1 has no product and hands the card to bindMissingProduct, after which position 2 binds normally.

I consider filtering empty entries out up front, which would avoid the blank card. But the adapter keeps the caller's bean and counts json.data directly, and the positions it reports on a click are indexes into that array. Dropping entries would shift those positions relative to the caller's own data. The fragment registers a listener that receives the view, the object and the position, so I keep positions aligned and accept a blank card.

Because cards are recycled, the blank card has to undo whatever the previous product left behind. That means clearing any image load still running for the logo view before putting the default logo there, emptying the name and both price texts, removing the unit, and hiding the points label with INVISIBLE so that its space stays reserved. Without the Glide clear, a slow download for the earlier product could land on the blank card. Whether the layout has a fixed currency sign beside the price still has to be checked; it would remain on such a card.

The tag matters as well. A blank card must not report a position, so its tag becomes null. Today onClick unboxes the tag straight to an int, which would throw on null, so it needs to recognise a tag that is not an Integer and ignore the click with a warning. Cards with a product keep their position as the tag, and the listener is called with the same three arguments.

There is a related case in onClick: the tag is written at bind time but read at tap time, and the array belongs to an object the caller also holds. If that array is replaced by a shorter one before the cards are rebound, a tag of 5 against three products makes getItem throw inside a click handler. Ignoring that tap with a warning is the sensible outcome, and the same check covers a position that has since become an empty entry. I do this only in onClick, where staleness is a natural possibility.

getItem should stay strict, because an out-of-range index from any other caller is a programming mistake. What it lacks is a useful message. Asking for position 3 of three products today yields an array exception that need not say how many products there are; the new text is "No product at position 3, the list holds 3". I keep ArrayIndexOutOfBoundsException so the type does not change for that case. With a null bean or null array, the current NullPointerException becomes the same indexed error with a count of 0, which is consistent with getItemCount treating those as an empty list.

getItemId reads the id straight from the array element, so it fails on an empty entry just as binding does. Going through getItem gives it the better range message, and RecyclerView.NO_ID is the platform's own value for an item without an id. If stable ids were ever switched on, several empty entries would share that value, and this would need another look; for products the id returned is unchanged.

A null productName is milder but visible: string concatenation turns it into the text "null" on the card. I treat it as an empty name and log the position, while the image, price and tap still work. The warnings need a usable tag, and the present TAG is the 53-character class name, well beyond the 23 characters that older Android versions allow for log tags, so I shorten it. Warnings at bind time can repeat while scrolling, which I accept since they appear only for faulty data.

Tests should pin down that position 2 constructs an adapter and shows a name without leading spaces, while 0 and 1 still carry the span. They should bind a full card, rebind it to an empty entry, and check that the texts are blank, the tag is null and a tap does not reach the listener; rebinding to a product must restore it. A tap with a stale tag should be ignored, and getItem at -1 and at the item count should throw with both numbers in the message. The price is left alone: a missing one still goes to setPriceView as it does now, and how that behaves is a separate question to check.

@@ -1,10 +1,12 @@
 /*
  * Binds product cards for a RecyclerView on a shop home page fragment. A hot or new badge is
- * chosen once from fragmentPosition and drawn in front of every product name. onCreateViewHolder
- * sets the adapter itself as each card's click listener, and onBindViewHolder records the card's
- * adapter position in the root view's tag. onClick reads that tag back and passes the bound item
- * and its position to the listener registered through setOnItemClickListener. Price, unit and
- * points labels are filled per item at bind time.
+ * chosen once from fragmentPosition and drawn in front of every product name; any other position
+ * is logged and shows the names without a badge. onCreateViewHolder sets the adapter itself as
+ * each card's click listener, and onBindViewHolder records the card's adapter position in the
+ * root view's tag. onClick reads that tag back and passes the bound item and its position to the
+ * listener registered through setOnItemClickListener. Price, unit and points labels are filled
+ * per item at bind time. An empty entry in the data becomes a blank card without a tag, and
+ * clicks on it are ignored.
  */
 package com.jalnetro.market.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,11 @@
 
 public class AutoSpaceShopMainProductListFragmentRecycleViewAdater extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
-    private static final String TAG = AutoSpaceShopMainProductListFragmentRecycleViewAdater.class.getSimpleName();
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ShopMainProductAdapter";
+    // 0 is never a valid resource id, so it marks a page that has no badge.
+    private static final int NO_BADGE = 0;
+
     private LayoutInflater mLayoutInflater;
     private GsonAutoSpaceShopMainProductBean json;
 
@@ -56,12 +63,18 @@
                 imageResource = R.drawable.goods_new_ic;
                 break;
             default:
+                // The badge is only decoration, so an unknown position must not cost the whole list.
+                imageResource = NO_BADGE;
+                Log.w(TAG, "No badge for fragmentPosition " + fragmentPosition
+                        + ", expected 0 (hot) or 1 (new)");
                 break;
         }
 
-        drawleft = mController.getResources().getDrawable(imageResource);
-        // 这一步必须要做,否则不会显示.
-        drawleft.setBounds(0, 0, drawleft.getIntrinsicWidth(), drawleft.getIntrinsicHeight());
+        if (imageResource != NO_BADGE) {
+            drawleft = mController.getResources().getDrawable(imageResource);
+            // 这一步必须要做,否则不会显示.
+            drawleft.setBounds(0, 0, drawleft.getIntrinsicWidth(), drawleft.getIntrinsicHeight());
+        }
         this.json = json;
     }
 
@@ -71,8 +84,21 @@
         return (json != null && json.data != null) ? json.data.length : 0;
     }
 
+    /**
+     * Returns the product at the given position, or null when the data has an empty entry there.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position is outside the list
+     */
     public GsonAutoSpaceShopMainProductBean.Data getItem(int i) {
+        if (!isValidPosition(i)) {
+            throw new ArrayIndexOutOfBoundsException("No product at position " + i
+                    + ", the list holds " + getItemCount());
+        }
         return json.data[i];
+    }
+
+    private boolean isValidPosition(int i) {
+        return i >= 0 && i < getItemCount();
     }
 
 
@@ -88,7 +114,8 @@
 
     @Override
     public long getItemId(int i) {
-        return json.data[i].id;
+        GsonAutoSpaceShopMainProductBean.Data item = getItem(i);
+        return item != null ? item.id : RecyclerView.NO_ID;
     }
 
     @Override
@@ -97,19 +124,17 @@
         if (holder instanceof ViewHolder) {
             GsonAutoSpaceShopMainProductBean.Data item = getItem(position);
             ViewHolder mHolder = (ViewHolder) holder;
-            // The position is rewritten on every bind, so a recycled card reports its current
+            if (item == null) {
+                Log.w(TAG, "No product in the entry at position " + position + ", showing a blank card");
+                bindMissingProduct(mHolder);
+                return;
+            }
+            // The tag is rewritten on every bind, so a recycled card reports its current
             // position when clicked.
             mHolder.rootView.setTag(position);
             Glide.with(mContext).load(StringUtils.smallImageUrl(item.thumbnail)).apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_goods_default_logo)).into(mHolder.logoImageView);
 
-            VerticalImageSpan imageSpan = new VerticalImageSpan(mContext, imageResource);
-            // The two leading spaces work together: the span replaces the first character (range 0
-            // to 1) with the badge, and the second space leaves a gap. For example, "  Oil"
-            // renders as the badge, a space, then Oil.
-            SpannableString spanStr = new SpannableString("  " + item.productName);
-            spanStr.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mHolder.nameTextView.setText(spanStr);
+            mHolder.nameTextView.setText(buildNameText(item, position));
             // How item.price is divided between the two price views is decided inside
             // setPriceView.
             FunctionUtils.setPriceView(mHolder.priceTextView, mHolder.priceXiaoshuTextView, item.price);
@@ -141,10 +166,59 @@
         //注意这里使用getTag方法获取position
         if (mOnItemClickListener != null) {
             // This tag is the position stored in onBindViewHolder, and it is only read when a
-            // listener is registered.
-            int position = (Integer) v.getTag();
+            // listener is registered. A blank card has no tag.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Ignoring click on a card without a product");
+                return;
+            }
+            int position = (Integer) tag;
+            // The data may have changed since the card was bound.
+            if (!isValidPosition(position) || getItem(position) == null) {
+                Log.w(TAG, "Ignoring click on position " + position + ", it no longer holds a product");
+                return;
+            }
             mOnItemClickListener.onItemClick(v, getItem(position), position);
         }
+    }
+
+    /**
+     * Builds the product name with the badge in front, or the plain name when the page has no
+     * badge. A missing name is shown as blank.
+     */
+    private CharSequence buildNameText(GsonAutoSpaceShopMainProductBean.Data item, int position) {
+        String productName = item.productName;
+        if (productName == null) {
+            Log.w(TAG, "Product at position " + position + " has no name");
+            productName = "";
+        }
+        if (imageResource == NO_BADGE) {
+            return productName;
+        }
+
+        VerticalImageSpan imageSpan = new VerticalImageSpan(mContext, imageResource);
+        // The two leading spaces work together: the span replaces the first character (range 0
+        // to 1) with the badge, and the second space leaves a gap. For example, "  Oil"
+        // renders as the badge, a space, then Oil.
+        SpannableString spanStr = new SpannableString("  " + productName);
+        spanStr.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * Resets everything a recycled card may still show from its previous product.
+     */
+    private void bindMissingProduct(ViewHolder mHolder) {
+        // Without a tag, onClick knows that there is nothing to open.
+        mHolder.rootView.setTag(null);
+        // A load still running for the previous product must not land on this card.
+        Glide.with(mContext).clear(mHolder.logoImageView);
+        mHolder.logoImageView.setImageResource(R.drawable.ic_goods_default_logo);
+        mHolder.nameTextView.setText("");
+        mHolder.priceTextView.setText("");
+        mHolder.priceXiaoshuTextView.setText("");
+        mHolder.unitTextView.setVisibility(View.GONE);
+        mHolder.pointTextView.setVisibility(View.INVISIBLE);
     }
 
 
